The test helper that creates the orders of the cart always types the same project and reference, accepts whatever date the dialog proposes and ticks every destination. A test therefore cannot order for just one destination, ask for a particular delivery date, or check that its own project and reference reach the order. It also cannot look at the completed cart screen before the orders are created.

Let tests choose these values, and let them fill in the screen and create the orders as separate steps. An unknown destination must fail clearly. Existing calls must keep behaving as they do.

The present createOrders takes only the CenterView. It opens the cart, types "Bagno tipo A" into et_project and "RIF-7" into et_reference, clicks editTextDate and answers the dialog with null, then opens the addressSpinner list and clicks each position from 0 up to the count. From there it goes straight on to btnSend and the customer's confirmation. Every piece of order data is fixed inside the method, so a test has no say in any of it.

That is enough for a test that only asks whether orders come out at all, and CartTest calls it in exactly that way. It is too little for questions about the data itself. If the reference of a saved order is always the same constant, a test can hardly tell a value carried through from one left over. If every destination is always ticked, nothing exercises the choice of some destinations and not others, which is the reason the screen offers a list to tick.

I want to keep the one-argument createOrders and have it pass today's values on: the same project, the same reference, no date and no addresses. The fuller form takes the project, the reference, a LocalDate and any number of addresses. Null for the date means the one the dialog proposes, and no address means every destination. With those meanings the short call takes the same steps in the same order, and its existing comment stays true.

For destinations I could accept positions, since the present loop already works with them. But a position says nothing to someone reading the test, and it silently points at another address if the sample data is reordered. The text of the row is what a user goes by, and clickMenu already finds its row by the text it shows. So I prefer to move that search into a small private method, rowShowing, and use it for both lists rather than write a second version of the same loop.

Moving the search must not change clickMenu. Today it takes the first enabled row whose texts contain the label followed by a newline, clicks it with id 0, idles and returns; otherwise it throws with "is not in the menu". The shared method returns the position of that same first row, or -1, and clickMenu keeps its own click, its idling and its message. Each caller supplies its own error, because a missing menu item and a missing destination deserve different words.

Take a list with three destinations, the second of which reads "Via Milano 4". The present loop clicks positions 0, 1 and 2 whatever the test is about. With "Via Milano 4" given, only position 1 is clicked, with 1 as its id too, just as the loop passes the position twice. Given "Via Torino 9", which no row shows, the helper throws an AssertionError that begins with that address and goes on with the texts of the list, so a mistyped address explains itself and btnSend is never pressed.

The matching rule has a limit worth knowing. Because the label has to be followed by a newline, "Via Roma 1" does not pick up a row reading "Via Roma 12", which is the confusion I would fear most with house numbers. It would match a row whose line merely ends in that text, and the first such row wins. The list probably toggles its ticks, so naming one address twice would likely untick it again. I say in the comment that each address is given once rather than build handling for a call that makes no sense.

The date needs a step of its own. answerDialog types its text into a field and presses OK, and that is not how a calendar is set. A separate answerDateDialog looks for a DatePicker in the dialog shown last, updates it and then leaves the OK button to answerDialog(null). DatePicker counts months from zero while LocalDate counts from one, so 15 March 2030 becomes updateDate(2030, 2, 15). Keeping that subtraction in one place spares each test from remembering it.

When the date is null, answerDateDialog does nothing except call answerDialog(null), which is the present behaviour. When a date is given, it idles first so that the dialog is up before I look into it. If there is no picker inside, it fails with a message that says so instead of a bare null pointer. The dialog is probably the platform's own date dialog, since it is already answered through the standard OK button, but that should be checked against the cart screen, along with any earliest date it enforces.

The other need is to stop between filling in and creating. I split the sequence where the screen itself does: fillOrderData ends once the destinations dialog is confirmed, and confirmOrders begins with btnSend and carries on through the customer's data. createOrders with values simply calls one and then the other. A test can then read the completed screen, or clear a field and see how the app reacts to the create button, without copying any of these steps. A flag for stopping early would do the same job, but a bare true or false at the call would be harder to read.

Only two imports are required, DatePicker and LocalDate. Duration from the same java.time package is already in use here, so LocalDate brings in nothing unusual. The addresses come last as varargs, so naming a single destination needs no array. I call that parameter addresses because the method already has a local ListView named destinations.

A test should pin down that naming one destination creates orders for that one only, that a chosen date, project and reference arrive in the stored order, and that an unknown address fails before anything is sent. One more should call fillOrderData alone and find no order created yet. The existing cart test, with its one-argument call, covers the defaults.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -162,13 +164,18 @@
 	/** Clicks the row that shows the label in a list of the left menu (R.id.listaMenuLeft or R.id.agentListView). */
 	public static void clickMenu(CenterView center, int list, String label) {
 		ListView menu = center.findViewById(list);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (menu.getAdapter().isEnabled(i) && texts(menu.getAdapter().getView(i, null, menu)).contains(label + "\n")) {
-				menu.performItemClick(null, i, 0);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		throw new AssertionError(label + " is not in the menu");
+		int row = rowShowing(menu, label);
+		if (row < 0) throw new AssertionError(label + " is not in the menu");
+		menu.performItemClick(null, row, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The position of the first enabled row of a list that shows the label (at the end of a line of its texts), or -1. */
+	private static int rowShowing(ListView list, String label) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().isEnabled(i) && texts(list.getAdapter().getView(i, null, list)).contains(label + "\n"))
+				return i;
+		return -1;
 	}
 
 	/** The screen shown in the centre of the main screen (once the pending fragment transactions have run). */
@@ -283,22 +290,58 @@
 	/** Creates the orders of the cart as Giacomini's cart screen wants: project, reference and date, every destination,
 	 *  the create button, the customer's data (InfoCustomerAlert) confirmed with the customer's name, then OK. */
 	public static void createOrders(CenterView center) {
+		createOrders(center, "Bagno tipo A", "RIF-7", null);
+	}
+
+	/** Creates the orders of the cart with the given data (see fillOrderData), confirmed with the customer's name. */
+	public static void createOrders(CenterView center, String project, String reference, LocalDate date, String... addresses) {
+		fillOrderData(center, project, reference, date, addresses);
+		confirmOrders(center);
+	}
+
+	/** Opens the cart screen and fills in the data of its orders, without creating them: project, reference,
+	 *  date (null: the one the date dialog proposes) and the destinations whose rows show the given addresses,
+	 *  each given once (none given: every destination). */
+	public static void fillOrderData(CenterView center, String project, String reference, LocalDate date, String... addresses) {
 		center.onOrdersTabButtonPressed(R.id.action_open_cart);
 		idle();
-		((EditText) center.findViewById(R.id.et_project)).setText("Bagno tipo A");
-		((EditText) center.findViewById(R.id.et_reference)).setText("RIF-7");
+		((EditText) center.findViewById(R.id.et_project)).setText(project);
+		((EditText) center.findViewById(R.id.et_reference)).setText(reference);
 		center.findViewById(R.id.editTextDate).performClick();
+		answerDateDialog(date);
+		center.findViewById(R.id.addressSpinner).performClick();
+		idle();
+		ListView destinations = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		if (addresses.length == 0)
+			for (int i = 0; i < destinations.getCount(); i++) destinations.performItemClick(null, i, i);
+		for (String address : addresses) {
+			int row = rowShowing(destinations, address);
+			if (row < 0) throw new AssertionError(address + " is not among the destinations: " + allTexts(destinations));
+			destinations.performItemClick(null, row, row);
+		}
 		answerDialog(null);
-		center.findViewById(R.id.addressSpinner).performClick();
-		idle();
-		ListView destinations = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < destinations.getCount(); i++) destinations.performItemClick(null, i, i);
-		answerDialog(null);
+	}
+
+	/** Creates the orders from the data filled in on the cart screen: the create button, the customer's data
+	 *  confirmed with the customer's name, then OK. */
+	public static void confirmOrders(CenterView center) {
 		center.findViewById(R.id.btnSend).performClick();
 		idle();
 		Dialog customer = ShadowDialog.getLatestDialog();
 		((EditText) customer.findViewById(R.id.client_et)).setText(SelectedCustomerInfo.NAME);
 		customer.findViewById(R.id.btn_yes).performClick();
+		answerDialog(null);
+	}
+
+	/** Answers the date dialog shown last: picks the date (null: leaves the one it proposes) and presses its OK button. */
+	public static void answerDateDialog(LocalDate date) {
+		if (date != null) {
+			idle();
+			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			DatePicker picker = (DatePicker) find(dialog, DatePicker.class);
+			assertNotNull("the dialog shown last has no date picker", picker);
+			picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()); // its months start at 0
+		}
 		answerDialog(null);
 	}
 
